The success handler in loadSettings mixes three jobs: checking whether the server honoured the requested language tag, storing the settings, and calling back. The locale check sits inline in the middle of the anonymous callback. It should be its own small unit, so the handler reads as a clear sequence of steps and the check can be understood on its own. Behaviour must not change.

Today, onSuccess in the anonymous DelegatingCallback builds an Installation from the response. It then compares the captured languageTag with settings.getLocale() and logs an error through Logger.error if they differ. Only after that does it write to storage and hand the settings to the callback. The comparison, the three-line log call and its explanatory comment take up most of the handler. The part that matters for ordering, storing before calling back, is buried below it. None of the comparison uses state from the anonymous class or the instance. It only needs the requested tag, the Installation and LOG_TAG.

I will move the comparison and the log into a private static helper on SdkSettingsProvider. It takes the requested tag and the Installation, and the handler makes one call to it. I prefer a static method to a named inner callback class. A named class would also tidy the handler, but it would need to capture the tag, the callback, storage and LOG_TAG, which adds more machinery than it removes. A static helper also shows that the check has no side effects beyond logging. The comment saying a mismatch is only logged moves onto the helper, where it still holds true.

The log text, its format arguments and their order stay exactly as they are. The helper is called at the same point, after the Installation is built and before storage.setSettings, so storage is still written before the callback runs. A null getLocale() still compares unequal and still logs, as it does now. The public fields, the constructor and the loadSettings signature are untouched, so the ProviderModule construction compiles as before.

Take a locale with language iw and country IL, sent as he-IL. If the server answers with locale en-US, both the present and the new code log "No support for he-IL, Help Center is …" with the Help Center locale, then store the settings and call back. If the server answers he-IL, neither version logs. A test should pin down both cases, and that storage is written even when the callback is null.

@@ -56,13 +56,7 @@
                 Logger.info(LOG_TAG, "Successfully retrieved SDK Settings");
                 Installation settings = new Installation(sdkSettingsResponse);
 
-                // A locale mismatch is only logged: the server's settings are still stored and
-                // returned.
-                if (!languageTag.equals(settings.getLocale())) {
-                    Logger.error(LOG_TAG,
-                            "No support for %s, Help Center is %s in your application settings",
-                            languageTag, settings.getHelpCenterLocale());
-                }
+                logLocaleMismatch(languageTag, settings);
 
                 // Storage is written before the callback runs, so code reacting to onSuccess
                 // already finds the new settings stored; the write also happens when the callback
@@ -76,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Logs an error when the locale of the returned settings differs from the language tag that
+     * was requested. A mismatch is only logged: the server's settings are still stored and
+     * returned.
+     */
+    private static void logLocaleMismatch(String requestedLanguageTag, Installation settings) {
+        if (!requestedLanguageTag.equals(settings.getLocale())) {
+            Logger.error(LOG_TAG,
+                    "No support for %s, Help Center is %s in your application settings",
+                    requestedLanguageTag, settings.getHelpCenterLocale());
+        }
+    }
 }
